The `init()` method in the Falling Trees plugin does three separate jobs in one body. It finds which Falling Trees mod id is loaded, builds the list of log registry names, and sends the IMC message. The fourteen logs sit in an array literal inside a for-header, wedged between the message setup and the send. This makes the method hard to scan, and adding a new log means editing inside the loop.

I'd like the lookup, the log list and the sending clearly separated, with the logs kept in one obvious place. The message contents, their order, the log output and the choice of mod id must all stay exactly as they are.

Today `init()` opens with a mutable `String modId = null`, then loops over `MOD_IDS`. It assigns the first id for which `Loader.isModLoaded` is true, breaks, and returns early if nothing matched. It then logs, creates the `NBTTagCompound`, and sets `modID`. Next comes a for loop whose header holds a fourteen-entry `new Element[] { ... }` literal. Inside that loop, each present log's registry name is appended to an `NBTTagList`. Finally it attaches the list under `logs` and sends it with `FMLInterModComms.sendMessage(modId, "register", message)`. Nothing is wrong with the output. The awkwardness is structural: the list of supported logs is data, but it lives in a loop header, and the interesting step (what gets sent) is buried under sixteen lines of array literal.

The lookup loop is also clumsier than it needs to be. Assigning to a variable and breaking, only to test that variable for null right after, is the long form of "return the first match or null". Pulling that into a small private helper, `findLoadedModId()`, lets it return the id directly from inside the loop. `init()` then reads `final String modId = findLoadedModId();` followed by the existing null check. The early return stays in `init()`. That keeps "sends nothing when none is loaded" visibly tied to the method that is documented to do so, and the javadoc on `init()` stays accurate as written.

For the logs, I want the array hoisted to a `private static final Element[] LOGS` field next to `MOD_IDS`. The two static tables then sit together, and adding a log becomes a one-line change to a field rather than to a loop header. The building of the `NBTTagList` moves into `buildLogList()`, which returns the list. `init()` then does `message.func_74782_a("logs", buildLogList())`. The comments about registry names and about absent logs being skipped move into that helper's javadoc, so they still describe the code they sit next to.

I considered keeping everything inline and just extracting the array to a field. That alone would shorten the loop header, but it still leaves `init()` doing the list construction and the mod lookup by hand. I also considered building the whole compound in a helper. But the `modID` key and the send belong together with the mod id choice, and splitting them further buys nothing. Three clear steps in `init()` (find the id, build the message, send it) is the shape I'm after.

One thing to check is static initialisation timing. The array used to be created each time `init()` ran. As a static field it is created when `FallingTreePlugin` is first initialised, and that only happens on the first call to `init()` from the main mod class. The `Element` constants are therefore read at the same point in startup as before. Presence is still checked per call through `log.isPresent()` inside the helper, not at field initialisation, so a log that becomes present before `init()` runs is still picked up. `Element` is probably an enum or a holder of fixed constants, since it is used with `isPresent()` and `get()`. Storing references to its members early therefore does not freeze any state that matters.

Order is preserved throughout. The helper iterates `MOD_IDS` in declaration order and returns the first loaded id, exactly as the break did. `LOGS` keeps the same fourteen entries in the same order, from `LOG_FIR` through `LOG_QUARTER_RAINBOW_EUCALYPTUS`, so the NBT list comes out in the same sequence. Both log lines, "Initializing Falling Trees support (%s)..." and "Falling Trees IMC sent.", keep their text and their position relative to the early return.

For example, say only "fallingtree" is loaded. Today the loop skips "fallingtrees", sets `modId` to "fallingtree" and breaks. The new helper skips "fallingtrees" and returns "fallingtree". Either way the message goes to "fallingtree". With none of the three ids loaded, both versions leave `modId` null and return before logging anything. If every log is absent, today's loop appends nothing and an empty list is attached and sent. The helper likewise returns an empty `NBTTagList`, and `init()` attaches and sends it unchanged.

No caller is affected. The main mod class only calls `FallingTreePlugin.init()`, which keeps its name, signature and behaviour. The two new methods and the new field are private, so nothing outside the class can start depending on them. The IMC key names `modID`, `logs` and the `register` method name are untouched, so the message Falling Trees receives is identical.

A test worth having would mock `Loader.isModLoaded` so that only a later id in `MOD_IDS` is loaded, and assert that the message targets that id. It should also check that with two ids loaded, the earlier one wins. A second test would make a subset of `LOGS` present and check that the resulting `logs` tag holds exactly their registry names in field order, and that an all-absent case still yields an empty list rather than a missing tag.

@@ -22,17 +22,31 @@
     private static final String[] MOD_IDS = {"fallingtrees", "fallingtree", "falling_trees"};
 
     /**
+     * Logs whose registry names are sent to Falling Trees, in message order.
+     */
+    private static final Element[] LOGS = {
+        Element.LOG_FIR,
+        Element.LOG_REDWOOD,
+        Element.LOG_ACACIA,
+        Element.LOG_CYPRESS,
+        Element.LOG_AUTUMN,
+        Element.LOG_BALD_CYPRESS,
+        Element.LOG_JAPANESE_MAPLE,
+        Element.LOG_RAINBOW_EUCALYPTUS,
+        Element.LOG_SAKURA_BLOSSOM,
+        Element.LOG_QUARTER_OAK,
+        Element.LOG_QUARTER_FIR,
+        Element.LOG_QUARTER_REDWOOD,
+        Element.LOG_QUARTER_BALD_CYPRESS,
+        Element.LOG_QUARTER_RAINBOW_EUCALYPTUS
+    };
+
+    /**
      * Sends at most one message, to the first loaded id in MOD_IDS order, and returns without
      * sending if none is loaded.
      */
     public static void init() {
-        String modId = null;
-        for (final String id : MOD_IDS) {
-            if (Loader.isModLoaded(id)) {
-                modId = id;
-                break;
-            }
-        }
+        final String modId = findLoadedModId();
         if (modId == null) {
             return;
         }
@@ -41,34 +55,36 @@
         final NBTTagCompound message = new NBTTagCompound();
         message.func_74778_a("modID", Tags.MOD_ID);
 
-        // Registry names of the logs that are present, as a plain list of strings.
+        message.func_74782_a("logs", buildLogList());
+
+        FMLInterModComms.sendMessage(modId, "register", message);
+        LogHelper.info("Falling Trees IMC sent.");
+    }
+
+    /**
+     * Returns the first id in MOD_IDS that is loaded, or null if none is.
+     */
+    private static String findLoadedModId() {
+        for (final String id : MOD_IDS) {
+            if (Loader.isModLoaded(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registry names of the logs in LOGS that are present, as a plain list of strings. Absent
+     * logs are skipped, so the list may be short or empty; the message is sent either way.
+     */
+    private static NBTTagList buildLogList() {
         final NBTTagList logs = new NBTTagList();
-        for (final Element log : new Element[] {
-            Element.LOG_FIR,
-            Element.LOG_REDWOOD,
-            Element.LOG_ACACIA,
-            Element.LOG_CYPRESS,
-            Element.LOG_AUTUMN,
-            Element.LOG_BALD_CYPRESS,
-            Element.LOG_JAPANESE_MAPLE,
-            Element.LOG_RAINBOW_EUCALYPTUS,
-            Element.LOG_SAKURA_BLOSSOM,
-            Element.LOG_QUARTER_OAK,
-            Element.LOG_QUARTER_FIR,
-            Element.LOG_QUARTER_REDWOOD,
-            Element.LOG_QUARTER_BALD_CYPRESS,
-            Element.LOG_QUARTER_RAINBOW_EUCALYPTUS
-        }) {
-            // Absent logs are skipped, so the list may be short or empty; the message is sent
-            // either way.
+        for (final Element log : LOGS) {
             if (log.isPresent()) {
                 logs.func_74742_a(new NBTTagString(
                     log.get().func_77973_b().getRegistryName().toString()));
             }
         }
-        message.func_74782_a("logs", logs);
-
-        FMLInterModComms.sendMessage(modId, "register", message);
-        LogHelper.info("Falling Trees IMC sent.");
+        return logs;
     }
 }
